Debug messages on an ad container pile up: every new one is drawn over the last through a translucent background, so two in a row are hard to read, and none goes away by itself. A container should show only its latest message, and callers should be able to give `showMessage` an optional time after which the message disappears. Without a time, the message stays as it does now.

Today `showMessage` builds a fresh `TextView` on every call and adds it to the container, with full width and no gravity, so each label lands at the same top edge. The background is `argb(0xB0, …)`, which is only partly opaque. After `showMessage("no fill")` and then `showMessage("timeout")` the container holds two labels in the same spot, and the white text of the first shows through the second. Nothing keeps a reference to either label, so no later code can update it or take it down short of clearing the container.

The cause is that the container does not know which child is its message. I let `AdContainerView` remember one label and have `showMessage` reuse it. With the same two calls there is then one label, reading "timeout". An opaque background would hide the old text, but the children would still accumulate, and a longer earlier message would stick out below a shorter one. Finding the label by a view tag would also work, but the timed removal needs something stable to cancel anyway, so keeping both on the container is simpler.

For the time I add a `durationMillis` parameter that defaults to `0L`, meaning no expiry. Existing calls with just a message keep compiling, and their message still stays until something replaces or clears it. The removal has to be a single `Runnable` held by the container, because each new message must cancel the timer of the one before. Take a message at 0 ms with 3000 and another at 2000 ms with 3000: the second should go at 5000 ms, and without cancelling it would vanish at 3000. An untimed message after a timed one must likewise stay, so the cancel happens on every call.

The container can also be cleared between messages, since showing an ad makes it the only child. The remembered label then has no parent, so the next message adds it again instead of assuming it is still there. If it is still attached, I bring it to the front, because content may have been added above it since, and today a new message always ends up on top. An expiry that fires after such a clear asks to remove a view that is no longer a child, which is harmless. `HakiAdView` extends this class, so the new members stay `internal` and leave the public surface of the container alone; I still have to check that it has no members with the same names.

A test should pin down that two messages leave one label with the second text, that a message reappears after the container is cleared, that a timed message is gone after its time while an untimed one stays, and that a second message is not cut short by the timer of the first.

@@ -73,6 +73,19 @@
 open class AdContainerView(context: android.content.Context, attrs: android.util.AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
+     * The label that debug messages are shown in, once there was one; it has no parent while no
+     * message is up.
+     */
+    internal var messageLabel: android.widget.TextView? = null
+
+    /**
+     * Takes the debug message down when its time is over.
+     */
+    internal val messageExpiry = Runnable {
+        messageLabel?.let { removeView(it) }
+    }
+
+    /**
      * Shows [view] as the only child; null clears the container.
      */
     fun setAdView(view: View?) {
@@ -85,16 +98,24 @@
 }
 
 /**
- * A debug message shown over an ad container's content.
+ * A debug message shown over an ad container's content, in place of the previous message. It goes
+ * away after [durationMillis]; with 0 it stays until it is replaced or the container is cleared.
  */
-fun AdContainerView.showMessage(message: String) {
-    val label = android.widget.TextView(context).apply {
-        text = message
+fun AdContainerView.showMessage(message: String, durationMillis: Long = 0L) {
+    removeCallbacks(messageExpiry)
+    val label = messageLabel ?: android.widget.TextView(context).apply {
         setTextColor(android.graphics.Color.WHITE)
         setBackgroundColor(android.graphics.Color.argb(0xB0, 0xB7, 0x1C, 0x1C))
         textSize = 10f
     }
-    addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    messageLabel = label
+    label.text = message
+    if (label.parent == null) {
+        addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    } else {
+        label.bringToFront()
+    }
+    if (durationMillis > 0L) postDelayed(messageExpiry, durationMillis)
 }
 
 /**
